The cleanser can be narrowed by type, or to items with no revision series name, but not to items that currently carry a particular series. After a rule change moves items off one series, an administrator cannot handle just that group.

Please add an -onlySeries option that takes a current series name and can be repeated for several. It must combine with the other filters, except -nullOnly, which should be refused alongside it. A missing or blank name is an error, and a name that no selected item has should be reported, so a typo is noticed. Cover it in the usage text. Runs without the option stay as they are.

The only way to select masters by their series today is nullOnly. When it is set, the query gets a SearchCondition on masterClass and "series" with true as its last argument, which is an IS NULL test. There is no counterpart for a series that has a value. An administrator either takes the masters with no series at all or takes every master the other filters let through.

That gap matters because the job of this class is to move masters from one series name to another. The natural unit of such a move is the set of masters still on the old name. Say three masters carry null, SeriesA and SeriesB. With nullOnly the query selects only the first. Without it, all three are selected. Nothing selects just the SeriesA one, so a careful step-by-step correction is not possible from the command line.

The right place for the restriction is the query, next to the null test. I could instead let every master load and skip the unwanted ones while comparing against the rule, but that fetches rows only to throw them away. The null filter already shows that "series" can be queried on masterClass, so an equality condition on the same attribute and the same masterIndex is a small step.

I want the flag to be repeatable rather than to take one comma-separated value. A series name is an opaque string to this code, and I have no grounds for declaring that a comma never occurs in one. Repeating the flag needs no separator rule. Each use adds a name to a list, and a name given twice is kept once, so the query does not carry the same condition two times.

Several names are alternatives, so they must be joined with OR, and that needs care. With an organization filter in front, a plain chain would read as organization and SeriesA, or SeriesB, and would let in SeriesB masters from every organization. I therefore open a parenthesis before the first name and close it after the last. The leading AND is added only when getConditionCount is above zero, the same guard the other filters probably use. With one name the parentheses are redundant but harmless.

Combining the new flag with -nullOnly can never match anything, since a series cannot be null and equal to SeriesA at once. Quietly running such a query would return nothing and look like good news. I prefer to refuse it while the inputs are validated, before any lookup of the type name. Treating the pair as a union, null or SeriesA, is conceivable, but it would contradict the word "only" in both flags.

The parsing follows the shape of -onlyType: advance the index, take the trimmed value if there is one, and complain otherwise. I go one step further and also reject a blank value, because a name of zero length is not a useful series to look for and is most likely a quoting slip in a script. As with -onlyType, the next argument is taken as the value whatever it looks like, so "-onlySeries -nullOnly" looks for a series called "-nullOnly". I keep that consistent instead of inventing a rule about leading dashes.

That leads to the misspelling problem. If someone types SeriesAA, the query is valid, finds no masters, and the run probably ends with a count of zero, just as it would if every master were already correct. So after the query I compare the given names with the series the selected masters really have and print one line for each name that none of them carries. It is a message, not an error: a script that reruns after the work is finished should not start failing because the old series is empty.

Take the arguments "-class wt.doc.WTDocument -onlySeries SeriesA". At present the lower-cased "-onlyseries" matches neither "-nullonly" nor "-onlytype", and the argument is probably refused as unknown. With the option in place the list holds SeriesA and the query gains one grouped equality on series. Add "-onlySeries SeriesAA" and the group holds two alternatives. The SeriesA masters are still selected, and the output names SeriesAA as carried by none of the selected masters.

The names live in an instance field, whereas nullOnly is static. A static list would keep its names for as long as the class stays loaded, and a later run in the same process would inherit a filter nobody asked for. An instance list starts empty with each cleanser object. I leave nullOnly alone, since it is protected and changing it could affect a subclass. The comparison for the report is exact in case, so on a database that compares text without regard to case a name could match rows and still be reported. I accept that, because it points at a name typed differently from the stored one.

Existing runs must not notice any of this. The callers I know of pass just -class with a part type, so their list stays empty. The conflict check is then false, no condition is appended, and the report is skipped entirely. The help gains an entry between -nullOnly and -onlyType, plus a line in the command summary, with dots to show that the flag repeats.

Tests should pin down the selection first: with masters on null, SeriesA and SeriesB, one name selects one, two names select two, and null is never included. A run with two names and an organization should prove that the grouping holds, by having a SeriesB master in another organization stay out. Beyond that, a test should check that -nullOnly with -onlySeries is refused in either order, that a missing or blank value is refused, that an unused name is printed, and that a plain -class run prints nothing new.

@@ -64,6 +64,10 @@
 	//optional criteria to restrict the search to series that are null
 	protected static boolean nullOnly = false;
 
+	//optional criteria to restrict the search to masters whose current series is one of these
+	//names (each given with -onlySeries); empty means no restriction
+	private List onlySeriesNames = new ArrayList();
+
 	//optional criteria to restrict the search to one (non-descendant) type
 	private static String onlyTypeName = null;
 
@@ -128,6 +132,13 @@
 			}
 		}
 
+		// A series can not be null and have a given name at once, so the two filters together
+		// could never match a master.
+		if (nullOnly && onlySeriesNames.size() > 0) {
+			printlnNoLog("\nError: -nullOnly and -onlySeries can not be used together.");
+			return true;
+		}
+
 		if (onlyTypeName != null) {
 			try{
 				// Only checks that some WTTypeDefinition has this exact name. It does not check
@@ -322,6 +333,20 @@
 			if (qs.getConditionCount() > 0) qs.appendAnd();
 			// The boolean argument true makes this an IS NULL test on series.
 			qs.appendWhere(new SearchCondition(masterClass, "series", true), new int[] {masterIndex});  //true tests for null
+		}
+
+		//filter masters whose current series is one of the given names
+		if (onlySeriesNames.size() > 0) {
+			if (qs.getConditionCount() > 0) qs.appendAnd();
+			// The names are alternatives. The parentheses keep the OR from widening the filters
+			// that come before it.
+			qs.appendOpenParen();
+			for (int i=0; i < onlySeriesNames.size(); i++) {
+				if (i > 0) qs.appendOr();
+				String seriesName = (String) onlySeriesNames.get(i);
+				qs.appendWhere(new SearchCondition(masterClass, "series", SearchCondition.EQUAL, seriesName), new int[] {masterIndex});
+			}
+			qs.appendCloseParen();
 		}
 
 		if (getVerbose()) println(qs.toString(), true);
@@ -343,7 +368,27 @@
 
 		if (getVerbose()) println("\n@@@ masters.size() = " + masters.size(), true);
 
+		if (onlySeriesNames.size() > 0) printUnmatchedSeriesNames(masters);
+
 		return masters;
+	}
+
+	/**
+	 * Reports each name given with -onlySeries that none of the selected masters has. Otherwise a
+	 * misspelled name would look the same as a series with nothing left to update.
+	 *
+	 * @param masters the masters selected by the query
+	 */
+	private void printUnmatchedSeriesNames(WTSet masters) throws WTException {
+		List unmatched = new ArrayList(onlySeriesNames);
+		for (Iterator it=masters.persistableIterator(); it.hasNext(); ) {
+			Mastered m = (Mastered) it.next();
+			unmatched.remove(m.getSeries());
+		}
+
+		for (Iterator it=unmatched.iterator(); it.hasNext(); ) {
+			println("\nNo selected " + objectTypeName + " masters have the series name: " + it.next(), false);
+		}
 	}
 
 	private static Class getClass( String pname, Class contextClass ) throws WTException {
@@ -555,6 +600,20 @@
 			else if (arg.equals("-nullonly")) {
 				nullOnly = true;
 			}
+			else if (arg.equals("-onlyseries")) {
+				i++;
+				String seriesName = null;
+				if (i < args.length)
+					seriesName = args[i].trim();
+				if (seriesName == null || seriesName.length() == 0) {
+					printlnNoLog("Error: series name must be given after -onlySeries");
+					return true;
+				}
+				// The flag can be repeated; each use adds one more name to look for.
+				if (!onlySeriesNames.contains(seriesName)) {
+					onlySeriesNames.add(seriesName);
+				}
+			}
 			else if (arg.equals("-onlytype")) {
 				i++;
 				onlyTypeName = null;
@@ -603,6 +662,11 @@
 		printlnNoLog("       -nullOnly           : Restrict operation to objects with null revision");
 		printlnNoLog("                             series names.\n");
 
+		printlnNoLog("       -onlySeries         : Restrict operation to objects whose current revision");
+		printlnNoLog("          <Series name>      series name is this one. Repeat the flag to give");
+		printlnNoLog("                             several names. Can not be used with -nullOnly.");
+		printlnNoLog("                             Example: -onlySeries SeriesA -onlySeries SeriesB\n");
+
 		printlnNoLog("       -onlyType           : Restrict operation to items only of this type,");
 		printlnNoLog("          <Only type name>   and no sub-types. Must be the same as, or a sub-type");
 		printlnNoLog("                             of, <Class name> (may be a soft type name).");
@@ -639,6 +703,7 @@
 	protected void printCleanserSpecificCommandLine() {
 		printlnNoLog("                                             [-class <Class name>]");
 		printlnNoLog("                                             [-nullOnly]");
+		printlnNoLog("                                             [-onlySeries <Series name>]...");
 		printlnNoLog("                                             [-onlyType <Only type name>]");
 		printlnNoLog("");
 	}
